The refresh and reload flags that other screens set on the shared payment view model are handled by two near-identical pairs of methods: one observer and one handler for each flag. Any change to how a flag is honoured must be made twice and can drift apart. Both flags should be handled by one shared path, with the same behaviour as today.

Today `observeViewModel` wires up the payment list and then two flags from `sharedViewModel`. `getRefresh()` goes to `observeRefreshRequested` and `getReload()` goes to `observeReloadRequested`. Those two methods differ only in the name of the handler they call. The handlers `onRefreshRequested` and `onReloadRequested` are also identical except for the final setter. Each one checks the Boolean, calls `reloadPayments()`, and writes false back through `setRefresh` or `setReload`. The comment on the refresh handler even says it is reset "for the same reason as the reload flag". So this is one behaviour written twice, and the single difference is which flag gets cleared.

I want one observer method and one handler method. Each takes the flag's LiveData and a way to clear that flag afterwards. The reset differs per flag, so I pass it in as a small callback. `java.util.function` types would work. But a tiny private interface holding one `reset()` method needs no new import and no assumption about the platform level. The file already uses lambdas in its observers, so `() -> sharedViewModel.setRefresh(false)` fits the existing style. The other shape the code suggests is passing a flag enum and branching on it inside the handler. I reject it because it would just move the duplication into a switch.

Behaviour must stay the same. Refresh is still observed before reload, and both use `getViewLifecycleOwner()`. The handler still unboxes the Boolean directly. A null value would therefore still throw, as it does now; I keep that rather than quietly changing it in a refactor. The reset still runs after `reloadPayments()`, so the order of clearing rows, sending the request and writing false is unchanged. The lambdas read the `sharedViewModel` field when they run, just as the old handlers did. The combined comment has to keep explaining why the flag goes back to false: LiveData replays its last value to new observers. It should now cover both flags, so it no longer points from one flag to the other.

For example, another screen sets refresh to true. Today `onRefreshRequested(true)` reloads the payments and calls `setRefresh(false)`. The later false then reaches the same handler and does nothing. With the new lines, the refresh observer calls the shared handler with true and the refresh reset. The payments are reloaded once, `setRefresh(false)` runs, and the following false is ignored. A reload set to true takes the same path with the reload reset, so it ends in `setReload(false)` and never touches the refresh flag.

A test should pin down three things. Setting refresh to true causes exactly one payment request and leaves refresh false while reload stays untouched. Setting reload to true does the mirror image. Rebuilding the view after a handled request does not fire a second request. Nothing outside the fragment changes: the removed methods were private, and the class still extends Fragment, which is all the screens test relies on.

@@ -198,16 +198,17 @@
 
   private void observeViewModel() {
     observePayments(viewModel.getPayments());
-    observeRefreshRequested(sharedViewModel.getRefresh());
-    observeReloadRequested(sharedViewModel.getReload());
-  }
-
-  private void observeRefreshRequested(LiveData<Boolean> data) {
-    data.observe(getViewLifecycleOwner(), refreshRequest -> onRefreshRequested(refreshRequest));
-  }
-
-  private void observeReloadRequested(LiveData<Boolean> data) {
-    data.observe(getViewLifecycleOwner(), reloadRequest -> onReloadRequested(reloadRequest));
+    observeReloadFlag(sharedViewModel.getRefresh(), () -> sharedViewModel.setRefresh(false));
+    observeReloadFlag(sharedViewModel.getReload(), () -> sharedViewModel.setReload(false));
+  }
+
+  /** Clears one of the shared reload flags once its request has been handled. */
+  private interface FlagReset {
+    void reset();
+  }
+
+  private void observeReloadFlag(LiveData<Boolean> data, FlagReset reset) {
+    data.observe(getViewLifecycleOwner(), request -> onReloadFlagChanged(request, reset));
   }
 
   private void observePayments(LiveData<List<PaymentDto>> data) {
@@ -219,20 +220,13 @@
     updateSummary(paymentDtoList);
   }
 
-  private void onReloadRequested(Boolean reloadRequest) {
-    if (reloadRequest) {
+  private void onReloadFlagChanged(Boolean request, FlagReset reset) {
+    if (request) {
       reloadPayments();
       // The flag is set back to false because LiveData hands its last value to new observers, and
-      // a true left in place would trigger another reload when the view is rebuilt.
-      sharedViewModel.setReload(false);
-    }
-  }
-
-  private void onRefreshRequested(Boolean refreshRequest) {
-    if (refreshRequest) {
-      reloadPayments();
-      // Reset for the same reason as the reload flag, so a refresh is handled only once.
-      sharedViewModel.setRefresh(false);
+      // a true left in place would trigger another reload when the view is rebuilt. Refresh and
+      // reload are reset alike, so each request is handled only once.
+      reset.reset();
     }
   }
 
